Every action in this callback class is chosen by a bare number, and its captured values go in as untyped objects. Nothing stops a caller from pairing the wrong number with a set of values, or from putting values in the wrong slot. The mistake shows up only later, as a cast failure when the callback runs. The detail-row constructor also quietly ignores its number and stores its two strings in swapped slots. Callers need named kinds and a typed way to build each action, so that mismatches are caught when the code is compiled. Existing constructors must keep working unchanged.

Today the class carries a public `kind` field and three `Object` slots, `first`, `second` and `third`. `invoke` switches on `kind` with the literals 0, 1, 2 and 3 and a `default` branch. Each branch casts the slots back to the types it expects. Case 0 reads a `DrawPainter`, a `String` and a `Function0`. Case 2 reads a `BackStackEntry`, a `StateRegistry` and a `ComposableBlock`. Case 3 reads a `TaskScope`, an `AnimValue` and a `BackStackEntry`. The default branch reads a `Ref.FloatRef`, a `ScrollHandler` and a `ScrollSession`. None of these types is stated at construction time, because the general constructor takes `(Object, Object, Object, int)`.

This causes two problems. First, the number means nothing at the call site. A call like `new ActionLambda(offset, handler, new ScrollSession(handler), 4)` only works because 4 happens to fall into `default`. Nothing in the code says that 4 is the scroll kind; 5 or 99 would do exactly the same. Second, the slots are unchecked. If someone writes `new ActionLambda(entry, registry, block, 7)`, meaning to provide owners but with the wrong number, it compiles. At runtime it falls into `default`, and the first line there, `(Ref.FloatRef)this.first`, throws a `ClassCastException` on the `BackStackEntry`. The error appears far from the mistake, at whatever point the composable or gesture code finally invokes the callback.

The detail-row constructor makes this worse. Its signature is `(String second, String first, UiModifier third, int kind)`, and it pins `this.kind` to 1 whatever is passed. So `new ActionLambda("Device", "Pixel", modifier, 0)` still builds a detail row, even though the 0 looks like a link row. The parameter names are also the reverse of the order a reader would expect: the first string becomes `second`, which case 1 reads as the title. That works, and the existing comment explains it, but a caller has to read that comment to know the title comes first.

I want two additions. The first is named kind constants. The second is one static factory per kind, each taking typed parameters in the order that kind uses them. The constants are `KIND_LINK_ROW`, `KIND_DETAIL_ROW`, `KIND_PROVIDE_OWNERS`, `KIND_ANIMATE` and `KIND_SCROLL`, with the values 0 to 4. Each is a `public static final int` initialised from a literal, so it is a compile-time constant and can be used directly as a `case` label. The factories are `linkRow`, `detailRow`, `provideOwners`, `animateTo` and `scroll`. Each takes the exact types its branch later casts to, and each delegates to an existing constructor with the right constant. A mismatched argument then fails to compile instead of failing at invoke time.

I considered a few other approaches. One is to validate `kind` in the general constructor and reject anything above 4. That would change behaviour for any caller that relies on an arbitrary number reaching `default`, which the class header explicitly promises ("Any other kind forwards a scroll movement"), so I leave that promise in place. Another is to split the class into five classes. That would break every `new ActionLambda(...)` call already in use, including the test's. I also considered moving each case body into its own private method. That is a larger reshuffle and does nothing for type safety at construction, which is where the risk lies. The factories deliver the safety without touching a single existing entry point.

Inside `invoke`, I change only the labels. `case 0:` becomes `case KIND_LINK_ROW:`, and likewise for 1, 2 and 3. The `default:` gets a `case KIND_SCROLL:` label stacked above it, so the scroll kind is named in the switch while every unknown kind still reaches the same code. The case bodies, including the casts of `extra` that are evaluated and discarded, stay exactly as they are. Cast order and failure behaviour for bad input are therefore unchanged.

The detail-row constructor's hard-coded `this.kind = 1;` becomes `this.kind = KIND_DETAIL_ROW;`, which has the same value. I also extend its comment to point callers at the `detailRow` factory. The `detailRow` factory takes `(String title, String detail, UiModifier modifier)` and passes them straight to that constructor. This is deliberate: the constructor already stores its first string into `second` and its second string into `first`, which is exactly what case 1 reads back as title and detail. For example, `ActionLambda.detailRow("Device", "Pixel", modifier)` produces `second = "Device"` and `first = "Pixel"`. Case 1 then calls `DetailRows.row("Device", "Pixel", modifier, ...)`, the same result as `new ActionLambda("Device", "Pixel", modifier, 1)` gives today.

I checked overload resolution for every factory. The String/String/UiModifier constructor applies only when all three are of those types, and only `detailRow` passes that combination. The five-argument constructor needs two ints, so none of the factories can reach it. `linkRow` passes a `DrawPainter`, a `String` and a `Function0`; the first is not a `String`, so only the general `(Object, Object, Object, int)` constructor fits. `provideOwners`, `animateTo` and `scroll` likewise resolve to the general constructor. The factory named `provideOwners` is a static method on this class, so it does not clash with the call to `ComposeTools.provideOwners` inside case 2.

Null arguments need a thought. The test builds the owners kind with `null` for the registry. The typed `provideOwners` factory accepts `null` for `StateRegistry` just as the `Object` slot did, and case 2 passes it on unchanged. I add no null checks, because that would alter what callers get today.

The file header comment should tell readers the names now exist. I extend it with a sentence saying the `KIND_` constants name the kinds and the factories take typed values in reading order. Its existing claims stay true: "any other kind forwards a scroll movement" still holds because of the stacked `default`, and every path still returns `Unit`.

Tests should pin down several things. Each factory should produce the same `kind` and slot contents as the equivalent raw constructor call. `detailRow("Device", "Pixel", m)` should have `second` equal to "Device" and `first` equal to "Pixel". `scroll(offset, handler, session)` should have `kind` equal to 4. The scroll case should behave identically through the factory: with offset starting at 10 and a position of 25, the handler receives a movement built from 15, exactly as with the raw constructor. `new ActionLambda(..., 7)` should still follow the scroll path, to guard the `default` fallthrough. The existing test calls all use the public constructors with literal kinds, so they keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * values in first, second and third, and invoke casts them back according to kind. Kinds 0 and 1
  * draw a link row and a detail row, and kind 2 provides owners around a block. Kind 3 launches an
  * animation task toward the float it receives. Any other kind forwards a scroll movement and
- * records how much was used. Every path returns Unit.
+ * records how much was used. Every path returns Unit. The KIND_ constants name these kinds, and
+ * the static factories take typed values in the order each kind reads them, so callers need
+ * neither bare numbers nor knowledge of which slot holds what.
  */
 package app.about;
 
@@ -40,6 +42,17 @@
 import uitools.ComposeTools;
 
 public final class ActionLambda implements Function2 {
+   /** Draws a link row from an icon, a label and a click callback. */
+   public static final int KIND_LINK_ROW = 0;
+   /** Draws a detail row from a title, a detail and a modifier. */
+   public static final int KIND_DETAIL_ROW = 1;
+   /** Provides a back stack entry and a state registry around a block. */
+   public static final int KIND_PROVIDE_OWNERS = 2;
+   /** Launches an animation task toward the first float it receives. */
+   public static final int KIND_ANIMATE = 3;
+   /** Forwards a scroll movement; any kind not named above takes this path as well. */
+   public static final int KIND_SCROLL = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -63,9 +76,10 @@
    /**
     * Used for detail rows: kind is fixed to 1 whatever the last parameter holds, and the title
     * goes into second and the detail into first, matching how case 1 reads them back.
+    * Prefer detailRow, which states the kind and names the title and detail.
     */
    public ActionLambda(String second, String first, UiModifier third, int kind) {
-      this.kind = 1;
+      this.kind = KIND_DETAIL_ROW;
       this.second = second;
       this.first = first;
       this.third = third;
@@ -74,7 +88,7 @@
    @Override
    public final Object invoke(Object arg, Object extra) {
       switch(this.kind) {
-         case 0:
+         case KIND_LINK_ROW:
             DrawPainter icon = (DrawPainter)this.first;
             String label = (String)this.second;
             Function0 onClick = (Function0)this.third;
@@ -82,7 +96,7 @@
             ((Integer)extra).intValue();
             AboutWidgets.linkRow(icon, label, onClick, composer, ComposerOps.updateFlags(57));
             break;
-         case 1:
+         case KIND_DETAIL_ROW:
             String title = (String)this.second;
             String detail = (String)this.first;
             UiModifier modifier = (UiModifier)this.third;
@@ -90,10 +104,10 @@
             ((Integer)extra).intValue();
             DetailRows.row(title, detail, modifier, detailComposer, ComposerOps.updateFlags(55));
             break;
-         case 2:
+         case KIND_PROVIDE_OWNERS:
             ComposeTools.provideOwners((BackStackEntry)this.first, (StateRegistry)this.second, (ComposableBlock)this.third, (ComposerState)arg, ComposerOps.updateFlags(385));
             break;
-         case 3:
+         case KIND_ANIMATE:
             TaskScope scope = (TaskScope)this.first;
             AnimValue animValue = (AnimValue)this.second;
             BackStackEntry entry = (BackStackEntry)this.third;
@@ -102,6 +116,7 @@
             ((Float)extra).floatValue();
             Launcher.launch(scope, null, new AnimateTask(target, animValue, entry, null), 3);
             break;
+         case KIND_SCROLL:
          default:
             Ref.FloatRef offset = (Ref.FloatRef)this.first;
             ScrollHandler handler = (ScrollHandler)this.second;
@@ -121,4 +136,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Builds the action that draws a link row with the given icon, label and click callback. */
+   public static ActionLambda linkRow(DrawPainter icon, String label, Function0 onClick) {
+      return new ActionLambda(icon, label, onClick, KIND_LINK_ROW);
+   }
+
+   /** Builds the action that draws a detail row; the title is shown first, then the detail. */
+   public static ActionLambda detailRow(String title, String detail, UiModifier modifier) {
+      return new ActionLambda(title, detail, modifier, KIND_DETAIL_ROW);
+   }
+
+   /** Builds the action that provides the entry and registry as owners around the block. */
+   public static ActionLambda provideOwners(BackStackEntry entry, StateRegistry registry, ComposableBlock block) {
+      return new ActionLambda(entry, registry, block, KIND_PROVIDE_OWNERS);
+   }
+
+   /** Builds the action that launches, in scope, an animation of value toward each target. */
+   public static ActionLambda animateTo(TaskScope scope, AnimValue value, BackStackEntry entry) {
+      return new ActionLambda(scope, value, entry, KIND_ANIMATE);
+   }
+
+   /** Builds the action that forwards scroll movement, tracking what was forwarded in offset. */
+   public static ActionLambda scroll(Ref.FloatRef offset, ScrollHandler handler, ScrollSession session) {
+      return new ActionLambda(offset, handler, session, KIND_SCROLL);
+   }
 }
